The signed-in token can only be read from `Authentication`, never watched. `configure` reports its result to the one caller that started it, and `clear` tells nobody, so a screen that shows account state must poll `token` or be wired by hand to every sign-in and logout path.

Let any number of parties follow the token. They should be told on the main thread when a token is obtained and when an existing one is cleared, and be able to stop following. Clearing with no token held should stay silent. Existing calls must keep behaving as they do.

`token` has a private setter, and its comment says that it is set only by a successful configure and reset by clear. Other code can therefore read the value at any moment, but it gets no signal when the value moves. `clear` sets the field to null, empties the HTTP user token and destroys the persistent connection, and then it simply returns. The success path of `configure` launches the connection, calls `setToken` on the parsed token and carries on towards its own callback.

That callback serves only the code that called `configure`. In this program several screens call `configure`, among them QR scan screens, a login screen and a playback screen, while a logout click listener calls `clear`. A screen that is none of these has to poll `token`, or each of those callers has to remember to inform it. The two transitions happen inside this object, so this is the natural place to announce them.

The nearest existing pattern is `observeOnVerificationFailed`, which keeps one listener and replaces it on the next call. I follow its naming, but not its single slot. Account state interests several screens at once, and a second screen that registers would silently cut off the first. So I keep a set of observers, and I add a matching way to leave it, because a screen that can never unregister would be held by this object for the life of the process.

I use `CopyOnWriteArraySet` for the observers. Registration may come from any thread while the main thread is iterating, and an observer may well unregister itself from inside its own call. Both are safe with a snapshot iterator. The set also means that registering the same instance twice still gives one call per round. The price is that an observer removed by another observer during a round can still be called in that round, which I consider harmless.

The less obvious choice is which value to deliver. I could capture the token at the moment of change and post that. However, the response may be handled on a background thread while `clear` runs on the main thread. In that case a captured null could be posted first and a captured token second, and a screen would end up showing a signed-in user after logout. Reading `token` when the posted block runs avoids this, because the last round always reflects the field as it stands at that point.

The cost of that choice is that intermediate values can be skipped and the same value can arrive twice. Suppose a sign-in succeeds and `clear` is called before the main thread reaches the first posted block. Two rounds then run, and both deliver null. For code that renders the current state this is correct, so I document it instead of adding bookkeeping to suppress the repeat.

In `configure` the notification has to come after `token.setToken(brirolinUserToken)`. The comment there says that the parsed token does not carry the user token, so an earlier notification could hand observers an incomplete object. It also belongs inside the branch that has a parsed token. The comment just below says that a null parse still counts as success, and in that case no new token has been obtained, so observers should hear nothing.

Take a sign-in whose `userId` is 7, followed by a logout. Today `PersistentConnection.launch(7)` runs and the user token is put on the parsed token, and later `clear` nulls the field, all without a word to a third party. With the new behaviour, and with the main thread idle in between, an observer receives the token carrying the user token and then receives null. If `clear` is called once more, `hadToken` is false, so no third call follows. The HTTP token is still emptied and `PersistentConnection.destroy()` still runs on that second call.

Observers survive `clear`, since logout is one of the two events they exist to see. Registering does not replay the current value. A screen that registers on the main thread and then reads `token` misses nothing, because any later change is posted afterwards. Nothing changes for existing callers, whose calls keep their signatures; with no observers registered, the posted block only loops over an empty set. The `configure` callback is probably posted through the same handler further down, which would make observers run just before it, but I don't promise that order in the documentation.

A test should pin down that two observers both receive the token after a successful sign-in, and that the user token is already set on it by then. It should also check that `clear` delivers null once when a token was held and nothing when none was, and that a removed observer stays quiet. One more case should hold back the main looper across a sign-in and a `clear`, and expect null in both rounds.

@@ -11,6 +11,7 @@
 import com.brirolin.module.camera.hub.CameraHub
 import com.brirolin.module.socket.PersistentConnection
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Tokens for accessing the brirolin services.
@@ -29,11 +30,26 @@
      */
     var token: Token? = null
         /**
-         * Set only by a successful configure and reset by clear.
+         * Set only by a successful configure and reset by clear. Both are reported to the
+         * observers added with [observeOnTokenChanged].
          */
         private set
 
     private var verificationFailedListener: Consumer<Error>? = null
+
+    // May be changed from any thread, also by an observer while it is being notified.
+    private val tokenObservers = CopyOnWriteArraySet<Consumer<Token?>>()
+
+    private fun notifyTokenChanged() {
+        mainHandler.post {
+            // Read here and not when posting, so that the last notification always matches the
+            // token, even if configure and clear run on different threads.
+            val current = token
+            for (observer in tokenObservers) {
+                observer.accept(current)
+            }
+        }
+    }
 
 
     private fun <T> deliverResult(callback: Consumer<Resp<T>>, result: Resp<T>) {
@@ -47,13 +63,19 @@
 
     /**
      * Clear the tokens
+     *
+     * Observers of the token are notified if there was a token to clear. They stay registered.
      */
     @JvmStatic
     fun clear() {
+        val hadToken = token != null
         // Also empties the HTTP user token and shuts the persistent connection.
         token = null
         HttpConfigurations.getInstance().userToken = ""
         PersistentConnection.destroy()
+        if (hadToken) {
+            notifyTokenChanged()
+        }
     }
 
     /**
@@ -88,6 +110,8 @@
                         // The parsed token does not carry the user token, so it is set from the
                         // argument.
                         token.setToken(brirolinUserToken)
+                        // Only now is the token complete for the observers.
+                        notifyTokenChanged()
                     }
 
                     // Still a success when parsing gives null, so callers may get a null token.
@@ -114,4 +138,29 @@
 
         UnauthorizedDispatcher.setListener { code, message -> mainHandler.post { notifyVerificationFailed(code, message) } }
     }
+
+    /**
+     * Add an observer that is notified when a token is obtained or cleared.
+     *
+     * The observer gets the token held at the time of the call, or null if there is none. When
+     * changes follow each other quickly, it may get the same value more than once. The present
+     * token is not reported on registration, read [token] for it.
+     *
+     * @param consumer The observer to add. Note, this will be called on the main thread.
+     */
+    @JvmStatic
+    fun observeOnTokenChanged(consumer: Consumer<Token?>) {
+        // Unlike the verification listener, earlier observers are kept.
+        tokenObservers.add(consumer)
+    }
+
+    /**
+     * Remove an observer added with [observeOnTokenChanged].
+     *
+     * @param consumer The same instance that was added. An unknown one is ignored.
+     */
+    @JvmStatic
+    fun unobserveOnTokenChanged(consumer: Consumer<Token?>) {
+        tokenObservers.remove(consumer)
+    }
 }
